parseSlotsData is meant to return null for slot data it cannot use, but some bad input still throws. An entry missing start, end or version fails with a NullPointerException. An entry that is not a JSON object escapes as a cast error. Callers reading slot data from ZooKeeper then get an unchecked exception instead of the null they already handle. All unusable slot data should come back as null, and valid data should parse as it does today.

parseSlotsData decodes the bytes, parses a JSONArray and, for each element, calls getLong for start, end and version. Each result is assigned straight to a primitive long. The comment there admits these fields must be present. When one is absent, getLong returns null and the automatic unboxing throws a NullPointerException. The catch clause only names JSONException and UnsupportedEncodingException, so that exception leaves the method. The comment on the catch says malformed JSON returns null instead of throwing, and the null-array branch follows the same rule. Incomplete entries break it. ZKService hands the bytes from toSlotsData to parseSlotsData, so a damaged or hand-edited znode would probably crash the reader instead of producing null.

An element that is not an object has a similar problem. getJSONObject on something like a bare number ends in a cast of the element to JSONObject, which is a ClassCastException. A null element gives a null obj, and the next getLong dereferences it. A numeric field holding a non-numeric string fails inside fastjson's conversion. Depending on the library version, that is probably a JSONException or a NumberFormatException. The first is already caught. The second is not.

fromJSON offers another approach: getLongValue, which turns a missing field into 0. I don't want that here. The bytes written by toSlotsData always carry start, end and version, so a missing one means corruption. Treating it as 0 would quietly turn an entry into a slot starting at position 0, or reset its version, and routing would trust that. Dropping just the bad entry would leave a gap in the slot ring and hide the problem. Returning null for the whole payload matches what the method already does for unparsable text and a null array. It is also the case callers already handle. So I read the three numbers as Long, return null when obj or any of them is null, and let unboxing happen only after those checks. I also widen the catch to ClassCastException and NumberFormatException. Neither is a subtype of JSONException, so the multi-catch stays legal.

Take the input [{"start":0,"end":9,"instance":"a"}]. Today it throws a NullPointerException on the version unboxing. With the checks it returns null. The input [5] throws a ClassCastException today and returns null afterwards. The output of toSlotsData, for example [{"start":0,"end":9,"instance":"a","version":3}], still gives one slot v.3[0, 9, 10]@a. A missing instance remains allowed: getString gives null, and the slot keeps a null instanceID as before. That matters because fastjson leaves null values out when it serialises a slot built without an instance.

A test should parse bytes missing each of the three numeric fields, an array holding a number, and an array holding null, and expect null every time. It should also round-trip a list through toSlotsData and parseSlotsData, with and without instance ids, and check that start, end, instance and version all survive.

@@ -89,12 +89,18 @@
             if(arr!=null){
                 for(int i=0;i<arr.size();i++){
                     JSONObject obj = arr.getJSONObject(i);
-                    // Unlike fromJSON, these fields are read with getLong and unboxed, so start,
-                    // end and version must each be present.
-                    long start = obj.getLong(FIELD_START);
-                    long end = obj.getLong(FIELD_END);
+                    // Unlike fromJSON, start, end and version must each be present; a null entry
+                    // or a missing field is malformed slot data and returns null like bad JSON.
+                    if(obj==null){
+                        return null;
+                    }
+                    Long start = obj.getLong(FIELD_START);
+                    Long end = obj.getLong(FIELD_END);
                     String inID = obj.getString(FIELD_INSTANCE);
-                    long version = obj.getLong(FIELD_VERSION);
+                    Long version = obj.getLong(FIELD_VERSION);
+                    if(start==null || end==null || version==null){
+                        return null;
+                    }
                     Slot slot = new Slot(start,end,inID);  
                     slot.setVersion(version);
                     result.add(slot);
@@ -103,8 +109,10 @@
             } else{
                 return null;
             }
-        } catch (JSONException | UnsupportedEncodingException e) {
-            // Malformed JSON returns null instead of throwing.
+        } catch (JSONException | ClassCastException | NumberFormatException
+                | UnsupportedEncodingException e) {
+            // Malformed JSON, entries that are not objects and non-numeric fields return null
+            // instead of throwing.
             return null;
         }
     }
